The history screen puts reading and listening records into one list, and setting up that list adds nothing to say how much is there or how it splits between novels and listen books. Users have to scroll and count for themselves.

Show a short, quiet summary line in Chinese above the first record, scrolling with the list. It gives the total number of records, then the number of novels and of listen books, leaving out a kind that has none. Records of any other kind count only towards the total. It must match the list each time the list is loaded. The empty state stays as it is.

When the loaded list has something in it, setData shows rv, hides emptyLl, hands the list to mAdapter and attaches the adapter. Nothing in that sequence tells the user anything about the list as a whole. In initView the adapter is created bare and rv gets a plain LinearLayoutManager, so the first thing this code places in the list is the first record.

That matters more here than on a single-purpose list, because the records are of two kinds. Each SqlHistoryBean carries a type, and from the way entries are opened, 0 is a novel and 1 is a listen book. Someone with a long history gets one run of rows, and the only way to learn how many of each there are is to scroll through. The information is already in memory when setData has its list, so no further query is needed.

I want the line to be part of the list rather than a fixed bar. A fixed bar would need a new view in the fragment's layout, plus its own visibility switching next to the rv and emptyLl pair. A header on the adapter scrolls away with the rows, gives the space back, and disappears whenever rv is hidden. The empty branch therefore needs no extra handling: with a null or empty list the whole RecyclerView is gone, header included.

BaseQuickAdapter already supports headers through addHeaderView, so I can use the library the screen is built on. The alternative of adding a fake record at the top of the data would be worse: the adapter would have to render a bean that is not a history entry, and every click would have to recognise it. With a real header the data stays purely SqlHistoryBean objects. The one thing to confirm is click positions. This generation of the library subtracts the header count before it calls the item and child click listeners, so getItem(position) should keep returning the tapped record, but it deserves a check on a device because an off-by-one there would open the wrong book.

The header view is created once, in initView, right after the adapter. Doing it in setData would be a mistake, since that method probably runs on every return to the screen and each run would stack another header. So the TextView is kept in a field, summaryTv, and setData only replaces its text. I set the text just before setNewData, from the same list the adapter receives, so the counts and the rows cannot come from different reads.

For the wording I start with the total and append each kind only if it occurs. Take a list of five records with types 0, 0, 1, 0, 1. Today setData shows the five rows and no count. With the new lines total is 5, novelCount is 3 and listenCount is 2, and the text is 共5条记录 · 小说3本 · 听书2本. With two records, both of type 1, novelCount stays 0 and that part is left out, which gives 共2条记录 · 听书2本. Printing a zero for something the user has never opened would only be noise.

A type that is neither 0 nor 1 needs a decision too. Such a row is still in the list handed to the adapter, so leaving it out of the total would make the line disagree with what is on screen. I count it in the total and in neither kind. One record of type 0 and one of type 7 therefore read 共2条记录 · 小说1本. The parts do not add up to the total in that case, but every number is true, and I would rather not invent a label for a kind this screen does not know.

For looks, the line should sit behind the book rows, not compete with them. I use 13sp text in a mid grey, with 16dp of padding at the sides and 10dp above and below, converted through the display metrics so it scales with density. The view is built in code because it is a single TextView and only this fragment needs it; a separate layout resource would add little. The header container is probably a vertical LinearLayout, which gives a child full width by default, so I set no layout params.

Nothing changes for whoever creates the fragment. CollectionFragment makes it with the no-argument constructor, and that still works as before, as does the generated view binding, because summaryTv is not a bound view and needs no id.

The text is the part worth pinning down in a test: both kinds present, only novels, only listen books, and an unknown type mixed in. By hand I would check that tapping the first and last rows opens the right book, that coming back to the screen after reading something new refreshes the numbers without a second summary line appearing, and that an empty history still shows only the empty layout.

@@ -9,9 +9,13 @@
 package com.renteren.adq.mvp.ui.fragment.collection;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,10 @@
    * Filled inside the child-click handler just before the reader is opened.
    */
   private   BookInfoBean bookInfoBean;
+    /**
+     * Header line above the first record; created once in initView, its text is set in setData.
+     */
+    private TextView summaryTv;
 
 
     @Override
@@ -61,6 +69,9 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
         mAdapter = new HistoryAdapter();
+        // Added here and not in setData, so reloading the list never stacks a second header.
+        summaryTv = createSummaryView();
+        mAdapter.addHeaderView(summaryTv);
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -85,6 +96,7 @@
         if (historyBeen!=null&&historyBeen.size()>0) {
             rv.setVisibility(View.VISIBLE);
             emptyLl.setVisibility(View.GONE);
+            summaryTv.setText(getSummaryText(historyBeen));
             mAdapter.setNewData(historyBeen);
             // The adapter is attached to the list only once there is data to show.
             rv.setAdapter(mAdapter);
@@ -156,6 +168,45 @@
     }
 
     /**
+     * Builds the small grey text line that heads the list.
+     */
+    private TextView createSummaryView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        TextView view = new TextView(getContext());
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    /**
+     * Gives the total number of records, followed by the novels (type 0) and listen books (type 1)
+     * when there are any. Other types count only towards the total.
+     */
+    private String getSummaryText(List<SqlHistoryBean> historyBeen) {
+        int novelCount = 0;
+        int listenCount = 0;
+        for (SqlHistoryBean item : historyBeen) {
+            if (item.getType()==0) {
+                novelCount++;
+            }else if(item.getType()==1) {
+                listenCount++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(historyBeen.size()).append("条记录");
+        if (novelCount>0) {
+            text.append(" · 小说").append(novelCount).append("本");
+        }
+        if (listenCount>0) {
+            text.append(" · 听书").append(listenCount).append("本");
+        }
+        return text.toString();
+    }
+
+    /**
      * Inflates the empty-state layout against rv without attaching it, with a click handler that
      * does nothing.
      */
